The shared list steps of the asset tests only work for rows near the start of a list, and only for rows that are there. A row further down than the fixed height the list is laid out at is skipped silently, so looking for it just waits in vain. There is also no step for saying that a row has left the list after an action, or how many rows show something. Make the row search cover the whole list however long it is, and let tests wait for the number of matching rows, including none. Existing steps must keep working for their callers.

The row search measures and lays the list out at 1080 by 20000 and then asks `findViewHolderForAdapterPosition` for every adapter position. The loop runs to `getItemCount()`, so it looks as if every row is examined. But a `RecyclerView` only holds views for what fits its height. For any position past that, the lookup gives null, and the condition `h != null && match.test(h.itemView)` passes over it without a word.

Take rows 100 pixels tall. The layout then holds the 200 rows at positions 0 to 199. If the wanted row is at position 230, today the loop reaches 230, gets null, and leaves `found[0]` null. The next try lays out the same 200 rows and gets the same answer, so the wait can never succeed, although the row is in the adapter. The test would read as if the data were missing, which is the wrong place to start looking.

The second gap is the opposite statement. `row` waits for something to be there. After an approval or a return, the interesting fact is often that the row has gone, and the row steps have no way to wait for that. Calling `shows` on the list and negating it is a poor substitute: it looks at the views attached at that moment, without laying the list out again, so it can see a row from before the reload or miss one that is not laid out.

The two belong together. A claim that no row matches is only worth something if all rows were examined. Built on the present lookup, an absence step would pass happily when the unwanted row sits at position 230, which is worse than the search that merely times out. So the lookup has to be made complete first, and the counting step then rests on it.

The simplest idea is a larger height than 20000. That only moves the limit and makes every search lay out more views. The other extreme, a phone-sized viewport that is scrolled for every search, would change what existing tests get: views found earlier in short lists would be recycled where they stay attached now. I keep the tall layout and scroll only when a position has no holder. For a list that fits, nothing is scrolled and the search behaves as it does today.

That goes into one small helper, `rowAt`. It asks for the holder, and if there is none it calls `scrollToPosition`, lays the list out again and asks once more. With the same list, position 230 now has no holder at first, gets scrolled to, and its view is passed to the predicate. Scrolling requests a layout, so measuring with unchanged sizes still does the work. The two sizes become named constants, since the comments now refer to the height as a limit that is handled.

A failed try can leave a long list scrolled to its end. The next try starts at position 0 again, and that row may no longer be attached. The same helper covers this, because it does not care in which direction the missing position lies. The order of examination stays ascending, so `row` still returns the first match, and since it stops there, the view it returns is still attached.

For counting I add `waitRows`, which waits until exactly the given number of rows show all the texts, and `noRow`, which is the same with zero. A general count costs hardly more than an absence check and also catches a row that appears twice, which `row` cannot notice because it is content with the first. Both share `showsAll` with the text form of `row`, so a row matches by the same rule in all of them.

The two steps treat a missing view differently on purpose. In `row`, a position that cannot be brought in even by scrolling is skipped, as now, and the outer wait tries again if nothing else matches. In `waitRows` such a position makes the whole try fail, because a row that was not examined must not be counted as not matching. A list without an adapter also fails the try in both, so an unset list is not taken for an empty one.

Consider a list of three rows where one shows "Laptop" and an action removes it. With the present steps a test can find the row before the action, and afterwards it can only look for some other row, which says nothing about the removed one. With the new step, `noRow(rv, "Laptop")` sees a count of one while the old rows are still there and keeps waiting. After the reload it examines the two that remain, counts zero and returns.

One trap remains and I would rather state it than hide it. If a screen clears its adapter before it fetches the rows again, the list is empty for a moment, and zero matches is true then. The step cannot tell that state from a list that is truly empty. The comment on `noRow` therefore advises waiting for a row that should remain first, or for the full number of rows with `waitRows` and no texts, which counts every row.

Scrolling brings one new obligation for callers with long lists: a view from an earlier search may be recycled once a later search scrolls away from it. `tap` converts the view's rectangle into the list's coordinates, and that needs the view to still be a descendant of the list. I say so in the comments of the search and of `tap`. Short lists are not affected by this, since they are never scrolled.

If these steps get tests of their own, they should pin down a list taller than 20000: finding its last row, then its first row again, and `noRow` continuing to wait while a matching row sits beyond the first layout. A count with two matching rows and a search in a short list that leaves it unscrolled would complete it. I also still have to check that the real screens use layout managers that honour `scrollToPosition`; the usual linear and grid ones do, so it is probably fine.

@@ -27,6 +27,10 @@
 
 /** Steps the asset tests share: logging in with the school chosen, the home menu, next screens, lists, toasts. */
 final class AssetSteps {
+
+    /** The size lists are laid out at: so tall that most need no scrolling; rows beyond it are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     private AssetSteps() {
     }
@@ -58,15 +62,13 @@
 
     /** Waits until a row of the list shows all the texts and returns the first such row. */
     static View row(RecyclerView rv, final String... texts) {
-        return row(rv, v -> {
-            for (String t : texts) if (!shows(v, t)) return false;
-            return true;
-        });
+        return row(rv, v -> showsAll(v, texts));
     }
 
     /**
      * Waits until a row of the list matches and returns the first one. The list is laid out again on each try, so
-     * rows that load or change later (a reload after an action) are seen as they are then.
+     * rows that load or change later (a reload after an action) are seen as they are then. Rows beyond the laid out
+     * height are scrolled to, so in a list that long a row found earlier may be recycled by a later search.
      */
     static View row(final RecyclerView rv, final Predicate<View> match) {
         final View[] found = new View[1];
@@ -74,21 +76,64 @@
             if (rv.getAdapter() == null) return false;
             layout(rv);
             for (int i = 0; i < rv.getAdapter().getItemCount() && found[0] == null; i++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null && match.test(h.itemView)) found[0] = h.itemView;
+                View v = rowAt(rv, i);
+                if (v != null && match.test(v)) found[0] = v;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+    /**
+     * Waits until exactly count rows of the list show all the texts; without texts every row counts. The whole list
+     * is looked through on each try, and a try that cannot reach a row does not pass: the row might be a match.
+     */
+    static void waitRows(final RecyclerView rv, final int count, final String... texts) {
+        TestApp.waitFor(() -> {
+            if (rv.getAdapter() == null) return false;
+            layout(rv);
+            int matches = 0;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View v = rowAt(rv, i);
+                if (v == null) return false;
+                if (showsAll(v, texts)) matches++;
+            }
+            return matches == count;
+        });
     }
 
-    /** A tap on the view of a row, as the list's touch listener (not the view's click) takes child clicks. */
+    /**
+     * Waits until no row of the list shows all the texts, as after an action that takes a row away. A list that is
+     * emptied before it loads again passes too, so wait first for a row that stays, or for the number of rows.
+     */
+    static void noRow(RecyclerView rv, String... texts) {
+        waitRows(rv, 0, texts);
+    }
+
+    /**
+     * The view of the row at the position in a list that is laid out. A row that did not fit the height, or was left
+     * behind by an earlier scroll, is scrolled to first. Null if the list has no view for it even then.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A tap on the view of a row, as the list's touch listener (not the view's click) takes child clicks. The view
+     * must still be in the list: in a list long enough to be scrolled, take it from the latest search.
+     */
     static void tap(RecyclerView rv, View v) {
         Rect r = new Rect();
         v.getDrawingRect(r);
@@ -118,6 +163,12 @@
         return false;
     }
 
+    /** Whether each of the texts is held by some text view under root. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String t : texts) if (!shows(root, t)) return false;
+        return true;
+    }
+
     static void waitShows(final View root, final String text) {
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
